The three result subscribers in the invoice presenter are copies of one another. Each one forwards the event to DefaultObserver, then calls a success or fail method on the view, and only the result type and the two view methods differ. Any change to this forwarding, such as the order of the calls or the fact that the view gets no error detail, has to be made three times and kept in step by hand. Write the forwarding once and shared, and leave only the view-specific routing in each subscriber. Nothing a caller or the view sees should change.

Today the presenter defines three public inner classes: GetInvoiceSubscriber, GetUpdateInvoiceSubscriber and GetInvoiceDetailSubscriber. Each extends DefaultObserver with its own result type (InvoiceResult, UpdateInvoiceResult, InvoiceInfoResult). Each overrides onNext to call super.onNext and then a getView() success method. Each overrides onError to call super.onError and then a getView() fail method that takes no arguments. Apart from the type parameter and the two view calls, the bodies are the same token for token.

That sameness is a maintenance problem. The rule "let DefaultObserver handle the event first, then tell the view" sits in six method bodies. The comment about the Throwable going only to DefaultObserver is attached to just one of the three onError overrides, even though it applies to all of them. If someone later wants the view to be told before the base handling, or wants to pass the error on, they have to find and change every copy, and a missed copy would quietly make one request behave differently from the other two.

I plan to put the shared sequence in one generic abstract inner class that extends DefaultObserver<T>. Its onNext calls super.onNext(o) and then an abstract onSuccess(T). Its onError calls super.onError(e) and then an abstract onFail(). The three named subscribers keep their names and stay public. Each one now extends this base with its concrete result type and implements only onSuccess and onFail, and those two methods make the one getView() call that is specific to that request.

The code offers another option: drop the three named classes and build each subscriber inline, for example as an anonymous subclass at each execute call. I don't want that. The named classes are public members of a public presenter, so code elsewhere might refer to them, and renaming or removing them is not compatible. Anonymous subclasses would also split the routing between the request methods and the class body. Keeping the names and changing only what they extend keeps every type the same to outside code. GetInvoiceSubscriber is still a DefaultObserver<InvoiceResult>, so invoiceInfo.execute(new GetInvoiceSubscriber(), invoiceModel) compiles exactly as before.

The base class has to be an inner class, not a static nested one. onSuccess and onFail in the subclasses call getView(), which belongs to the enclosing MvpBasePresenter instance. The current subscribers are already non-static inner classes, so nothing changes there. onSuccess and onFail are protected because they are hooks for the subclasses, not entry points for other code. onNext and onError stay public, since DefaultObserver declares them that way and the use cases call them.

The behaviour has to match exactly, including call order. Take an InvoiceResult emitted to a GetInvoiceSubscriber. At present DefaultObserver.onNext runs first, then getView().getInvoiceInfoSuccess(result). With the new code the inherited onNext runs super.onNext(result) and then onSuccess(result), which calls getView().getInvoiceInfoSuccess(result). That is the same two calls in the same order. Now take a failure: say the update use case errors with some Throwable e. At present GetUpdateInvoiceSubscriber.onError calls super.onError(e) and then getView().getUpdateInvoiceFail(). With the new code the base onError calls super.onError(e) and then onFail(), and onFail calls getView().getUpdateInvoiceFail(). The Throwable still reaches only DefaultObserver, and the view's fail callback still gets nothing.

onComplete and any other DefaultObserver methods are not overridden now, and the base won't override them either, so those paths keep DefaultObserver's own behaviour. The super calls inside the base's onNext and onError resolve to DefaultObserver, just as they do inside the current subscribers, because the base extends DefaultObserver directly.

One comment needs to move. The note about the Throwable going only to DefaultObserver now belongs in the base's onError, and it should speak of the view's fail callbacks in the plural, because it covers all three requests. The file header also describes each subscriber as first letting DefaultObserver handle the event and then calling the view. That is still true, but I want the header to say that this sequence now lives in one shared subscriber, so a reader knows where to change it. The field comment and the comment in geInvoice about each call creating a fresh subscriber stay accurate, since every request method still creates a new instance.

The generics need a little care. The base is declared with a type parameter T and passes T to DefaultObserver. Each subclass fixes T, so onSuccess in GetInvoiceSubscriber takes an InvoiceResult, matching the type getInvoiceInfoSuccess expects, and likewise for UpdateInvoiceResult with getUpdateInvoiceSuccess and InvoiceInfoResult with getInvoiceDetailSuccess. The type checker catches any mismatch in that routing, so a subscriber cannot be wired to the wrong view success method by accident. No new imports are needed, because DefaultObserver and all the result types are already imported.

A test for this should hold the routing and the order steady. For each of the three subscribers, it should call onNext with a result and check that the mock view's matching success method receives that exact object and no other view method is called. It should also call onError with an exception and check that only the matching fail method is called. A spy subclass, or a DefaultObserver that records calls, can confirm that the base handling runs before the view callback on both paths. The test should also confirm that creating two subscribers of the same class and emitting to both gives two separate view calls, which matches the comment in geInvoice.

This is a pure restructuring. The presenter's constructor, its three request methods and the names and public visibility of the three subscriber classes all stay the same. The presenter factory and the activity keep working unchanged, because they only construct the presenter through its three-argument constructor and call it as InvoicePresenter.

@@ -1,8 +1,9 @@
 /*
  * Drives the invoice screen by running three injected use cases and passing each outcome to
- * InvoiceView. Each public request method starts its use case with a new inner subscriber. When
- * the use case emits, that subscriber first lets DefaultObserver handle the event, then calls the
- * matching success or fail method on getView(). The presenter keeps no result of its own, so the
+ * InvoiceView. Each public request method starts its use case with a new inner subscriber. All
+ * three subscribers share ViewSubscriber, which first lets DefaultObserver handle the event, then
+ * hands it to the subscriber's onSuccess or onFail, where the matching method on getView() is
+ * called. The presenter keeps no result of its own, so the
  * view receives each outcome directly and the three requests are independent of one another.
  */
 package norvenia.stargo.view.ui.order.invoice;
@@ -57,46 +58,62 @@
     public void initialize() {
     }
 
-    public class GetInvoiceSubscriber extends DefaultObserver<InvoiceResult> {
+    /**
+     * Shared subscriber for the three requests: lets DefaultObserver see each event first, then
+     * forwards the outcome to the view through onSuccess or onFail.
+     */
+    public abstract class ViewSubscriber<T> extends DefaultObserver<T> {
         @Override
-        public void onNext(InvoiceResult o) {
+        public void onNext(T o) {
             super.onNext(o);
+            onSuccess(o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The Throwable goes only to DefaultObserver; the view's fail callbacks receive no
+            // error detail.
+            super.onError(e);
+            onFail();
+        }
+
+        protected abstract void onSuccess(T result);
+
+        protected abstract void onFail();
+    }
+
+    public class GetInvoiceSubscriber extends ViewSubscriber<InvoiceResult> {
+        @Override
+        protected void onSuccess(InvoiceResult o) {
             getView().getInvoiceInfoSuccess(o);
         }
 
         @Override
-        public void onError(Throwable e) {
-            // The Throwable goes only to DefaultObserver; the view's fail callback receives no
-            // error detail.
-            super.onError(e);
+        protected void onFail() {
             getView().getInvoiceInfoFail();
         }
     }
 
-    public class GetUpdateInvoiceSubscriber extends DefaultObserver<UpdateInvoiceResult> {
+    public class GetUpdateInvoiceSubscriber extends ViewSubscriber<UpdateInvoiceResult> {
         @Override
-        public void onNext(UpdateInvoiceResult o) {
-            super.onNext(o);
+        protected void onSuccess(UpdateInvoiceResult o) {
             getView().getUpdateInvoiceSuccess(o);
         }
 
         @Override
-        public void onError(Throwable e) {
-            super.onError(e);
+        protected void onFail() {
             getView().getUpdateInvoiceFail();
         }
     }
 
-    public class GetInvoiceDetailSubscriber extends DefaultObserver<InvoiceInfoResult> {
+    public class GetInvoiceDetailSubscriber extends ViewSubscriber<InvoiceInfoResult> {
         @Override
-        public void onNext(InvoiceInfoResult o) {
-            super.onNext(o);
+        protected void onSuccess(InvoiceInfoResult o) {
             getView().getInvoiceDetailSuccess(o);
         }
 
         @Override
-        public void onError(Throwable e) {
-            super.onError(e);
+        protected void onFail() {
             getView().getInvoiceDetailFail();
         }
     }
